The profile screen tests cover only part of what happens when the request fails. Nothing checks that the name, email and mobile already stored on the device stay on the screen after a failure, although that is the only profile a user without a connection can see. Nothing checks a Retry that fails as well, so a screen that reports the error once and then goes quiet would pass. Please cover both situations, including that a later Retry still loads the profile, and keep everything the present tests check.

The present failure test calls `storeUser(1)` with no preference values, lets the pending request fail, waits for the Snackbar action to be shown, and checks that the loader is gone and that the message is "Please check your internet connection". It then starts a server that answers, clicks the action and waits for "Ravi" and "1500". That is one failure followed by one success, and it leaves two gaps that belong to this screen.

The first gap is what the user still sees after the failure. Because the test stores no name, email or mobile, it has nothing old to compare with, and it makes no assertion about the fields between the failure and the Retry. Suppose the screen blanked its fields when the request failed. The present test would still pass, since "Ravi" arrives later anyway. With "Old name", "old@example.com" and "100" stored, the new case expects exactly those three and an empty balance once the error is up, so a blanked name would give "" where "Old name" is expected and the test would fail. The balance is expected to be empty because the case stores none and no answer ever arrives.

The second gap is the repeated failure. Today the action is clicked only after `serve()` has started, so the repeated request always succeeds. If the screen handled only the first error, or if the loader stayed away on the second attempt, nothing here would notice. The new case makes the first Retry fail too, expects the same message again, and then lets the second Retry load "Ravi".

All three failure cases need the same steps: wait for the action, check that the loader is gone, check the message. Copying the `findViewById` lookups into each test would bury the scenario, so I move them into an extension on `ActivityProfile`, next to `shown()`, which already works that way. `awaitRetry()` does the waiting and the two assertions and returns the button, while `retryButton()` returns the action only while it is shown. The existing test keeps both of its checks through `awaitRetry()`, and the new cases get them as well.

The delicate part of the double failure is telling the second Snackbar from the first. A clicked Snackbar goes away with an animation, so its action can still be shown right after `performClick()`. If the test waited for an action at that moment, it could pick up the old one and pass without any second error. Clicking with no server running would make this worse, because the refused connection could fail at almost any point during that animation.

So the second attempt goes to another silent server. It holds the request open, which lets the test wait until the loader is showing and `retryButton()` is null. Only then does it close that server, so any action that appears afterwards must come from the second failure. I considered comparing the new button with the old one by identity, but that depends on every error building a fresh view. Waiting for the old one to disappear does not. It also pins down that the loader returns on Retry, which the present test does not check.

One assumption remains to be checked: `silentServer()` has to be able to start again after an earlier one is closed. It probably can, since the existing test already starts `serve()` right after `silent.close()`. For the loader after a Retry I use `waitUntil` instead of a direct assertion, so that the test does not depend on whether the click shows it synchronously. The silent server keeps the request pending in the meantime, so the wait cannot miss it.

The comment at the top of the file describes only a first and a second test, so it has to change to cover the additional cases. No new imports are needed, because `View`, `TextView`, `MaterialR` and the assertions are already in use. The screen itself stays untouched. If either new case fails, it points to a fault in how the screen handles errors and not to something the test should tolerate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the profile screen. The first checks that values already stored in
  * preferences show right after create, and that the server's answer replaces them once the screen
- * runs. The second starts against a server that never answers, then closes it so the request
- * fails, and checks the loader, the network-error Snackbar and that its Retry loads the profile.
+ * runs. The others start against a server that never answers, then close it so the request fails.
+ * They check that the stored values stay on the screen, that the loader gives way to the
+ * network-error Snackbar whose Retry loads the profile, and that a Retry which fails as well
+ * shows the loader and the error again.
  */
 package com.app.sara777
 
@@ -33,6 +35,18 @@
      */
     private fun ActivityProfile.shown() = listOf(dataBinding.tvname, dataBinding.tvemail, dataBinding.tvmobile, dataBinding.toolbar.tvcois).map { it.text.toString() }
 
+    /** The action of the Snackbar on the screen, or null while none is shown. */
+    private fun ActivityProfile.retryButton(): View? =
+        window.decorView.findViewById<View>(MaterialR.id.snackbar_action)?.takeIf { it.isShown }
+
+    /** Waits for the network-error Snackbar, checks it and the loader, and returns its Retry. */
+    private fun ActivityProfile.awaitRetry(): View {
+        waitUntil { retryButton() != null }
+        assertFalse(loaderShowing())
+        assertEquals("Please check your internet connection", window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text).text)
+        return checkNotNull(retryButton())
+    }
+
     @Test
     fun showsTheStoredValuesAtOnceThenTheFreshOnes() {
         storeUser(2, "USER_NAME" to "Old name", "EMAIL" to "old@example.com", "MOBILE" to "100")
@@ -49,6 +63,16 @@
     }
 
     @Test
+    fun aFailedRequestLeavesTheStoredValuesOnTheScreen() {
+        storeUser(1, "USER_NAME" to "Old name", "EMAIL" to "old@example.com", "MOBILE" to "100")
+        val silent = silentServer()
+        val activity = Robolectric.buildActivity(ActivityProfile::class.java).setup().get()
+        silent.close()
+        activity.awaitRetry()
+        assertEquals(listOf("Old name", "old@example.com", "100", ""), activity.shown())
+    }
+
+    @Test
     fun aFailedRequestShowsTheErrorWhoseRetryAsksAgain() {
         storeUser(1)
         // Opened before the screen, so its request connects and then hangs with the loader
@@ -58,14 +82,29 @@
         assertTrue(loaderShowing())
         // Closing the accepted sockets makes the pending request fail as a network error.
         silent.close()
-        val root = activity.window.decorView
-        waitUntil { root.findViewById<View>(MaterialR.id.snackbar_action)?.isShown == true }
-        assertFalse(loaderShowing())
-        assertEquals("Please check your internet connection", root.findViewById<TextView>(MaterialR.id.snackbar_text).text)
+        val retry = activity.awaitRetry()
         // A server that answers is started before Retry, so the repeated request succeeds.
         server = serve()
-        root.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+        retry.performClick()
         waitUntil { activity.dataBinding.tvname.text == "Ravi" }
         assertEquals("1500", activity.dataBinding.toolbar.tvcois.text)
     }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgain() {
+        storeUser(1)
+        val first = silentServer()
+        val activity = Robolectric.buildActivity(ActivityProfile::class.java).setup().get()
+        first.close()
+        val retry = activity.awaitRetry()
+        // Silent as well, so the first Snackbar is gone before the second failure can show one.
+        val second = silentServer()
+        retry.performClick()
+        waitUntil { loaderShowing() && activity.retryButton() == null }
+        second.close()
+        val retryAgain = activity.awaitRetry()
+        server = serve()
+        retryAgain.performClick()
+        waitUntil { activity.dataBinding.tvname.text == "Ravi" }
+    }
 }
